Toggling the bookmark of one article twice in quick succession can leave it in the wrong local state. If the first request fails after the second toggle, the rollback acts on the second toggle's change, so an article the user has just removed can reappear. A failed removal can also bring back an outdated row from an earlier removal. A failure should only undo its own toggle, never a newer one, and should return to the state the server still has. Requests for one article should go out in toggle order, even if a later call then returns later.

addBookmark flips the local row first and talks to the server afterwards, so there is always a window in which the local state is ahead of the remote one. Nothing in addBookmark stops a second call for the same article from entering that window. The rollback, however, is written as if only one toggle per article could ever be open. That assumption is what I want to remove.

The cause is that the undo information is keyed by article and not by toggle. A removed row goes into pendingBookmarks, and rollbackLocalBookmark takes the first entry whose articleId matches. If there is no entry, it calls toggleBookmark again. Neither path asks which toggle failed, or whether the local row still looks the way the failing toggle left it.

Take an article "a1" that is not bookmarked. The first call adds it, so toggleBookmark returns null and pendingBookmarks has no entry for "a1". While that upload runs, a second call removes the bookmark again, and its row R goes into the set. Now the first upload fails with apiErrorCode "500". rollbackLocalBookmark finds R, restores it and forgets it. If the second call's delete then succeeds, the article is bookmarked locally and not on the server, although the user's last action was to remove it.

A slower variant needs no overlap at all. A signed-in removal puts row R1 in the set, and a successful delete never takes it out. If the user signs out and bookmarks the article again, addBookmark returns at the accountType check, before removeAll runs. After signing in, a second removal adds R2 behind R1. If that delete fails, firstOrNull picks R1, so the outdated row comes back in place of R2, assuming the two rows differ.

So I make each toggle an object of its own. BookmarkToggle holds the article ID, whether the bookmark was created, and the row to restore, where null means that the article was not bookmarked. The object travels through uploadBookmark, onSyncFailure and deleteRemoteBookmark to the rollback. With that, pendingBookmarks has no job left, and the R1 case disappears because a removal can only restore the row it removed or one inherited from a toggle it directly followed.

To know whether a toggle is still the newest one, I use inFlightSyncs, which is already declared as a map from String to Any. It now maps an article ID to its newest unfinished BookmarkToggle. The local flip and the map update happen together under a Mutex, because otherwise two overlapping calls could flip in one order and register in the other. The rollback takes the same Mutex, so no new flip can slip in between its check and its local write.

The rollback starts with inFlightSyncs.remove(articleId, toggle), which succeeds only if this toggle is still the registered one. If it returns false, a newer toggle has taken over and the local row is left alone. BookmarkToggle is a plain class without its own equals, so the comparison is by identity. That is what I need, since two toggles of one article may carry the same values.

Skipping the rollback is not enough by itself. In the "a1" example, suppose both requests fail. The second toggle would then restore R, yet the server never had the bookmark. The present code happens to end correctly there when the first failure arrives first, because the second rollback finds no row and toggles again, and I must not lose that. A toggle that fails after being replaced is therefore marked, and its successor takes over its rowToRestore.

That handover only works if the earlier outcome is known by then, so uploadBookmark first waits for the earlier toggle's finished signal. The wait also sends the requests for one article in toggle order, which matters on its own, because an add and a delete running side by side could reach the server in either order. The price is that a later call returns only after the earlier one has finished. The local flip does not wait for any upload, so the screen should still react at once.

I considered holding a Mutex per article around the whole of addBookmark. It is simpler, but the second flip would then sit behind a network request, and a tap would seem to do nothing. Queuing only the uploads on such a Mutex fails too. An add calls ensureDefaultList before uploading and a removal does not, so a later removal could reach the lock first. Linking each toggle to the one before it fixes the order at the moment of the flip.

With the handover, the desired state can equal the current one. If a removal and then an add both fail for an article that was bookmarked, the row to restore is non-null and the article is already bookmarked locally. The reverse pair ends with null and no local bookmark. In both cases the rollback has to do nothing, so it compares created with whether rowToRestore is null before it writes. Otherwise it does what it does today: rollbackBookmark for a row, toggleBookmark with null content for an add.

Cleanup belongs in a finally block in addBookmark, because ensureDefaultList may throw and the signed-out path returns early. Either way the toggle has to leave the map and complete finished, or the next call would wait forever. One gap remains: if a waiting call is cancelled, its successor no longer waits for the request before it. I accept that, since the successor still cannot have its flip undone by that older request.

The rest of the contract stays. The "409" code still counts as success, other HttpFailure codes still give the caller Result.failure, even when the rollback is skipped, and other exception types still pass through without a rollback. A missing list ID still fails with the same message and goes through the same rollback rule. The constructor is unchanged, which matters because BookmarkPageFetchLambda and RecordingStopErrorHandler both take this repository as a parameter.

Tests should hold the first request open with a fake remote source and toggle twice. For "a1", a failing add followed by a successful removal must end without a bookmark, and so must the run where both fail. The mirrored pair, starting from a bookmarked article, must end bookmarked when both fail. Another case should check that the second request starts only after the first has ended. The last one should repeat the sign-out sequence and expect R2 back, not R1.

@@ -2,8 +2,9 @@
  * Keeps article bookmarks in a local database and mirrors each toggle to the server when an
  * account is signed in. A toggle flips the local row first. uploadBookmark then runs on the I/O
  * dispatcher and either fetches the story to store its update time or deletes the bookmark
- * remotely. An HTTP failure other than 409 undoes the local flip, using a removed row kept in
- * pendingBookmarks when one exists. Reads go through either a plain Flow of the bookmark table or
+ * remotely. Uploads of one article run in toggle order, and an HTTP failure other than 409 undoes
+ * the local flip unless a newer toggle of the article has replaced it.
+ * Reads go through either a plain Flow of the bookmark table or
  * a Pager whose remote mediator reconciles local rows with the server. The Pager is built only
  * after the legacy default list lookup and pending local work have finished or timed out.
  */
@@ -30,10 +31,13 @@
 import com.priraro.liskov.core.model.article.SymeZaData
 import com.priraro.liskov.core.network.model.stories.StoriesResponse
 import sdk.error.HttpFailure
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
@@ -50,12 +54,25 @@
     private val currentTimeProvider: CurrentTimeProvider
 ) {
     /**
-     * Rows removed by toggles made while signed in, kept in insertion order. An entry is removed
-     * when a failed sync restores the first one that matches its article, or when the article is
-     * bookmarked again. Being in memory, they last only as long as this instance.
-     */
-    private val pendingBookmarks = linkedSetOf<SymeZaRow>()
-    private val inFlightSyncs = ConcurrentHashMap<String, Any>()
+     * One local flip of an article's bookmark. [rowToRestore] is the bookmark to go back to when
+     * the upload fails, or null when the article was not bookmarked.
+     */
+    private class BookmarkToggle(
+        val articleId: String,
+        val created: Boolean,
+        val earlier: BookmarkToggle?,
+        var rowToRestore: SymeZaRow?,
+    ) {
+        val finished = CompletableDeferred<Unit>()
+        var failedAfterNewerToggle = false
+    }
+
+    /**
+     * The newest unfinished toggle of each article. A toggle is registered under [toggleMutex]
+     * together with its local flip, so both happen in the same order.
+     */
+    private val inFlightSyncs = ConcurrentHashMap<String, BookmarkToggle>()
+    private val toggleMutex = Mutex()
 
     /**
      * Toggles the bookmark of an article locally and, when an account is present,
@@ -66,28 +83,32 @@
      * @return The result of the remote sync, or success when there is no account.
      */
     suspend fun addBookmark(articleId: String, articleContent: SymeZaData?): Result<Unit> {
-        // A non-null result is the bookmark that was removed; null means the bookmark was added.
-        val bookmark = localDataSource.toggleBookmark(articleId, articleContent)
-        // Only a newly added bookmark needs the article stored locally, so a removal skips this
-        // lookup.
-        if (bookmark == null) {
-            ensureDefaultList(articleId)
-        }
-        // With no account type there is nothing to upload, so the local toggle is final and
-        // nothing is recorded for rollback.
-        if (accountManager.accountType == null) {
-            return Result.success(Unit)
-        }
-        // The removed row is kept so that a failed remote delete can restore it exactly, rather
-        // than toggling a second time.
-        if (bookmark != null) {
-            synchronized(pendingBookmarks) { pendingBookmarks.add(bookmark) }
-        } else {
-            synchronized(pendingBookmarks) { pendingBookmarks.removeAll { it.articleId == articleId } }
-        }
-        // created is true when toggleBookmark returned null, which selects syncArticleFromRemote;
-        // a returned row selects deleteRemoteBookmark.
-        return uploadBookmark(articleId, created = bookmark == null)
+        val toggle = toggleMutex.withLock {
+            // A non-null result is the bookmark that was removed; null means the bookmark was added.
+            val removedRow = localDataSource.toggleBookmark(articleId, articleContent)
+            BookmarkToggle(
+                articleId = articleId,
+                created = removedRow == null,
+                earlier = inFlightSyncs[articleId],
+                rowToRestore = removedRow,
+            ).also { inFlightSyncs[articleId] = it }
+        }
+        try {
+            // Only a newly added bookmark needs the article stored locally, so a removal skips this
+            // lookup.
+            if (toggle.created) {
+                ensureDefaultList(articleId)
+            }
+            // With no account type there is nothing to upload, so the local toggle is final.
+            if (accountManager.accountType == null) {
+                return Result.success(Unit)
+            }
+            return uploadBookmark(toggle)
+        } finally {
+            // A newer toggle stays registered, because only this exact entry is removed.
+            inFlightSyncs.remove(articleId, toggle)
+            toggle.finished.complete(Unit)
+        }
     }
 
     /**
@@ -150,15 +171,23 @@
     /**
      * Sends a bookmark change to the server; failed requests are handed to [onSyncFailure].
      */
-    private suspend fun uploadBookmark(articleId: String, created: Boolean): Result<Unit> {
+    private suspend fun uploadBookmark(toggle: BookmarkToggle): Result<Unit> {
         // getOrThrow in either branch rethrows a failed remote result. The exception lands in the
         // catch when it is an HttpFailure, and any other exception type reaches the caller of
         // addBookmark.
         return withContext(ioDispatcher) {
+            // Waiting for the earlier upload keeps the requests in toggle order. If it failed
+            // without being undone, the state before it is the one the server still has.
+            toggle.earlier?.let { earlier ->
+                earlier.finished.join()
+                if (earlier.failedAfterNewerToggle) {
+                    toggle.rowToRestore = earlier.rowToRestore
+                }
+            }
             try {
-                if (created) syncArticleFromRemote(articleId) else deleteRemoteBookmark(articleId)
+                if (toggle.created) syncArticleFromRemote(toggle.articleId) else deleteRemoteBookmark(toggle)
             } catch (error: HttpFailure) {
-                onSyncFailure(articleId, error)
+                onSyncFailure(toggle, error)
             }
         }
     }
@@ -222,7 +251,8 @@
             .map { rows -> rows.map { it.toArticleModel() } }
     }
 
-    private suspend fun onSyncFailure(articleId: String, error: HttpFailure): Result<Unit> {
+    private suspend fun onSyncFailure(toggle: BookmarkToggle, error: HttpFailure): Result<Unit> {
+        val articleId = toggle.articleId
         Logger.error(error, "Failed to sync bookmark with remote for article: $articleId")
 
         // The server's apiErrorCode string picks the outcome. A missing errorInfo or code falls
@@ -235,11 +265,10 @@
             }
 
             else -> {
-                // For any other error, we roll back the local change.
+                // For any other error, we roll back the local change unless a newer toggle exists.
                 Logger.debug("Rolling back local bookmark changes for article: $articleId")
-                rollbackLocalBookmark(articleId)
-                // The caller of addBookmark receives the original HttpFailure after the local
-                // state has been reverted.
+                rollbackLocalBookmark(toggle)
+                // The caller of addBookmark receives the original HttpFailure in both cases.
                 Result.failure(error)
             }
         }
@@ -261,33 +290,41 @@
         return Result.success(Unit)
     }
 
-    private suspend fun deleteRemoteBookmark(articleId: String): Result<Unit> {
+    private suspend fun deleteRemoteBookmark(toggle: BookmarkToggle): Result<Unit> {
+        val articleId = toggle.articleId
         // When the cached list id lookup fails, no remote call is made. The local removal is then
-        // undone and the caller gets a failure.
+        // undone, unless a newer toggle exists, and the caller gets a failure.
         val listId = fetchDefaultListId(bypassCache = false).getOrNull()
         return if (listId != null) {
             remoteDataSource.deleteBookmark(articleId).getOrThrow()
             Result.success(Unit)
         } else {
             Logger.warn("Unable to delete bookmark: missing list ID for article $articleId")
-            rollbackLocalBookmark(articleId)
+            rollbackLocalBookmark(toggle)
             Result.failure(Exception("Missing list id"))
         }
     }
 
     /**
-     * A row recorded in pendingBookmarks is restored with rollbackBookmark and then forgotten.
-     * Without a match, the local bookmark is toggled back with no content.
-     */
-    private suspend fun rollbackLocalBookmark(articleId: String) {
-        val pendingMatch = synchronized(pendingBookmarks) {
-            pendingBookmarks.firstOrNull { it.articleId == articleId }
-        }
-        if (pendingMatch != null) {
-            localDataSource.rollbackBookmark(pendingMatch)
-            synchronized(pendingBookmarks) { pendingBookmarks.remove(pendingMatch) }
-        } else {
-            localDataSource.toggleBookmark(articleId, null)
+     * Takes the local bookmark back to the state before [toggle]. When a newer toggle of the
+     * article exists, the local row is left alone and the failure is only marked for that toggle.
+     */
+    private suspend fun rollbackLocalBookmark(toggle: BookmarkToggle) {
+        toggleMutex.withLock {
+            if (!inFlightSyncs.remove(toggle.articleId, toggle)) {
+                toggle.failedAfterNewerToggle = true
+                return
+            }
+            val row = toggle.rowToRestore
+            // A state taken over from an earlier failed toggle can already match the local one.
+            if (toggle.created != (row == null)) {
+                return
+            }
+            if (row != null) {
+                localDataSource.rollbackBookmark(row)
+            } else {
+                localDataSource.toggleBookmark(toggle.articleId, null)
+            }
         }
     }
 }
